The home screen of the car-network section hides the little it does under scaffolding that does nothing. Of the seven views whose taps reach onViewClicked, only the driving analysis tile has any effect, yet a reader has to go through a branch for each of them to find that out. The empty lifecycle hooks are spread out in the same way. Make it obvious at a glance which tap leads somewhere and which are still without a screen, and keep the Chinese names of the tiles. Taps must behave exactly as they do today.

The click handler is where this fragment makes its only decision, and it is hard to see. onViewClicked switches on view.getId() with seven cases, and six of them consist of a break and nothing more. The one that acts, rl_driver_analysis, starts DrivingAnalysisActivity and sits second in the row, padded with blank lines. To learn that the other tiles are inert I have to read every case and check that its body really is empty.

The cause is that the switch carries two kinds of information at once. One is behaviour, which amounts to a single comparison. The other is a catalogue of tiles, since the trailing comments on the cases give each tile except rl_driver_desc its Chinese name, from 驾驶行为分析 to 远程控制. The catalogue is worth having, because the ids alone do not say precisely what each tile is for. It does not need control flow to hold it, though, and the ids are already listed once in the @OnClick annotation directly above the method.

So I let the annotation be the catalogue and the method be the behaviour. The ids in @OnClick go one to a line, in the same order as now, each with the name that its case carries today. rl_driver_desc has no such name at present, and I leave it without one rather than make one up. The body becomes a single if on R.id.rl_driver_analysis around the existing startActivity call, and the comment about the Intent's context stays with that call because it still holds.

Two taps show that nothing moves. With a view whose id is R.id.rl_driver_analysis, the switch enters the second case and calls startActivity with an Intent for DrivingAnalysisActivity; under the new lines the comparison is true and the same call runs once. With R.id.rl_trip_data, the switch enters its case, meets break and returns; under the new lines the comparison is false and the method returns. In both versions the second tap has no visible result. An id outside the list is ignored as well, since the switch has no default and the if has no else.

The tempting further step is to shrink the annotation to the one id that matters. I do not take it, because it would change more than the reading. ButterKnife attaches a click listener to each listed view, and attaching one also makes the view clickable, so an inert tile consumes its tap today. Without the listener the touch could pass to whatever lies underneath, and any pressed state in the tile's background could stop showing. I put a short Javadoc on the method to explain why the inert ids stay, since otherwise the next reader would probably take them for leftovers.

I also considered keeping the switch and stacking the six idle cases over a shared break. That is shorter than the present form, but it still spends a label on every tile that does nothing and still repeats the id list. A map from view id to activity class would be the opposite mistake: with one destination it would hold one entry and need more explanation than the comparison it replaces. If several tiles gain screens later, going back to a switch is easy, and each case would then have a reason to exist.

The method itself keeps its name, its View parameter and its public visibility. The view binding class for this fragment holds it as its target and calls target.onViewClicked(p0), so that call has to keep compiling and keep meaning the same thing. Nothing in the new form affects it, because only the inside of the method and the layout of the annotation's array differ. The array still contains the same seven values.

The three hooks initData, initPrepare and onInvisible have the same trouble on a smaller scale. Each spends three lines on a body that contains only a blank line, which looks like something unfinished. I write each as an empty pair of braces on the signature line. I do not drop the overrides: BaseLazyFragment probably declares them abstract, and if it has default bodies instead, leaving them out would let those run. Keeping them avoids depending on either answer.

The header comment needs a small correction too. It says that onViewClicked dispatches on the tapped view's id, which suggests a choice among several actions. I have it say that the method opens the driving analysis screen for its tile and ignores the others. The sentence about the lifecycle hooks holding no logic remains true, so it only wraps differently.

A test should pin the behaviour rather than the shape. Calling onViewClicked with a view carrying R.id.rl_driver_analysis should start exactly one activity, DrivingAnalysisActivity, and calling it with each of the other six ids should start none. A further check that all seven views still have a click listener after binding would guard the reason the inert ids remain listed. These need an attached fragment, because the Intent is built from getActivity().

@@ -2,8 +2,8 @@
  * Home screen of the car-network section: a lazily loaded fragment whose layout shows a car
  * selector, fuel and speed totals and a grid of function tiles. The annotated fields are filled
  * when BaseLazyFragment.onCreateView binds the inflated root. Taps on the seven tiles all arrive
- * in onViewClicked, which dispatches on the tapped view's id. The lifecycle hooks inherited from
- * BaseLazyFragment hold no logic here.
+ * in onViewClicked, which opens the driving analysis screen for its tile and ignores the others.
+ * The lifecycle hooks inherited from BaseLazyFragment hold no logic here.
  */
 package com.elvovan.haoyundao.carnet.ui.fragment;
 
@@ -82,42 +82,32 @@
     }
 
     @Override
-    protected void initData() {
-
-    }
+    protected void initData() {}
 
     @Override
-    protected void initPrepare() {
-
-    }
+    protected void initPrepare() {}
 
     @Override
-    protected void onInvisible() {
+    protected void onInvisible() {}
 
-    }
-
-    @OnClick({R.id.rl_driver_desc, R.id.rl_driver_analysis, R.id.rl_car_diagnosis, R.id.rl_trip_data, R.id.rl_driver_history, R.id.rl_car_check, R.id.rl_remote_control})
+    /**
+     * Only the driving analysis tile leads to a screen so far. The other ids stay in the list so
+     * that their views keep a click listener; tapping them does nothing.
+     */
+    @OnClick({
+            R.id.rl_driver_desc,
+            R.id.rl_driver_analysis,//驾驶行为分析
+            R.id.rl_car_diagnosis,//车辆故障诊断
+            R.id.rl_trip_data,//行程数据
+            R.id.rl_driver_history,//历史行程
+            R.id.rl_car_check,//车辆巡检
+            R.id.rl_remote_control//远程控制
+    })
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_driver_desc:
-                break;
-            case R.id.rl_driver_analysis://驾驶行为分析
-
-                // The host activity is the Intent's context, so DrivingAnalysisActivity starts in
-                // the same task on top of it.
-                startActivity(new Intent(getActivity(), DrivingAnalysisActivity.class));
-
-                break;
-            case R.id.rl_car_diagnosis://车辆故障诊断
-                break;
-            case R.id.rl_trip_data://行程数据
-                break;
-            case R.id.rl_driver_history://历史行程
-                break;
-            case R.id.rl_car_check://车辆巡检
-                break;
-            case R.id.rl_remote_control://远程控制
-                break;
+        if (view.getId() == R.id.rl_driver_analysis) {
+            // The host activity is the Intent's context, so DrivingAnalysisActivity starts in
+            // the same task on top of it.
+            startActivity(new Intent(getActivity(), DrivingAnalysisActivity.class));
         }
     }
 }
